The points-task screen mishandles the moment its header scrolls away. After a quick fling the head bar can stay half transparent with a blank title, and if the header changes height after first layout the fade finishes at the wrong place. The bar also starts out opaque until the header has been measured. Meanwhile the score view keeps animating and the accelerometer keeps reporting when neither can be seen. The bar should always match the header's real position, starting transparent at the top of the list, and the score view and sensor should rest while the header is covered, resuming when it returns.

Two things on this screen depend on where the header is, and only one of them looks. The scroll callback sets the head bar's alpha and title from the header's top. The score view's world and the accelerometer listener follow the activity lifecycle alone: the world starts in onStart and stops in onStop, and the listener is registered in onResume and removed in onPause. With the user far down the task list, both keep working for a view nobody can see.

The fade has faults of its own. It compares Math.abs(top) with scrollHeight, and scrollHeight is written in one place, a Runnable posted once from initView. Until that runs the field is 0, so a header resting at top 0 fails the test 0 < 0, and the else branch makes the bar opaque and shows the title. That is the wrong look for a list standing at its top, and it lasts until a later callback corrects it.

The single measurement also goes stale. The header contains a reward area, which is probably shown or hidden when a score arrives, and that changes the header's height. Take a 600px header and a 150px bar, so scrollHeight is 450. If the header shrinks to 480, its lower edge meets the bar at top -330, yet the present code gives 330/450, about 0.73, with a blank title. Measuring at the time of use gives a distance of 330 there, so the bar is opaque with its title exactly when the header disappears beneath it.

The less obvious fault is a fast scroll. A ListView detaches a child that leaves the screen before it offsets the remaining ones, so the detached header keeps the top it had before that last step. Suppose the 600px header is at -400 and one step moves the list by 250. The header is gone, but getTop still answers -400. The present lines compute 400/450, roughly 0.89, and blank the title, and every later callback repeats that while the user reads rows further down.

So the position can be trusted only while the header is attached. I check mScoreArea.getParent() first: if it is null and the list has children, the header has been scrolled off and alpha is 1. In the fling example the bar becomes opaque and shows the title at once. I prefer this to testing the first visible position against 0, because it asks about the header itself and keeps working if the list component ever carries another header above this one.

A null parent has a second meaning, though: before the first layout the header is not attached either. The list's child count separates the two cases. With no children nothing has been laid out, and the bar starts transparent. I considered using a header height of 0 for this, but it fails when the platform restores a scrolled list after the activity is recreated. The header may then never have been laid out while rows are already showing, and a zero height would wrongly make the bar transparent over them.

For an attached header the arithmetic stays as it is, with the distance computed on the spot from the current height and the bar's height. At top -225 with 600 and 150 the old and new lines both give 0.5 and an empty title, and at -450 both give 1 and the title. If the header is ever no taller than the bar, the distance is zero or negative, the comparison fails, and the bar is opaque, as the present comparison also has it.

Only the bar's height still needs to be read up front, and a resource dimension does not need a layout pass, so the posted Runnable can go. I keep the catch for a missing dimension with the same fallback: the bar height counts as 0 and the fade runs over the whole header. No separate layout listener is needed either, since a ListView reports onScroll at the end of its layout as well as after a scroll, which covers a change in header height.

For the resting part, I take an alpha of 1 as the definition of covered. At that point the header is either off screen or entirely beneath an opaque bar, so the score view cannot be seen. Using one condition for the fade, the world and the sensor means they cannot disagree. Stopping only on detachment would be simpler to explain, but it would keep the animation running for the last stretch under the bar.

Scrolling must not override the lifecycle. A list layout can still arrive when the activity is not resumed, and it must not register the accelerometer then. I therefore remember whether the activity is started and whether it is resumed, and derive the wanted state from that together with the header being shown. The world needs started and shown; the sensor needs resumed, shown and a sensor manager. Each lifecycle method sets its flag and asks for re-evaluation, and so does each scroll callback.

Scroll callbacks come in bursts, so the calls must happen only on a transition. I keep a flag for what is currently running and return early when it already matches. That also settles an ordering hazard: setting the scroll listener makes the list call back immediately, from inside initView, when mWorld is still unassigned. Nothing is started at that time and nothing is running, so the early return applies before mWorld is touched.

What I rely on from the score view is that startWorld and stopWorld can alternate repeatedly. The existing onStart and onStop already do that whenever the user leaves and returns, so it is probably safe, but a scroll across the boundary will do it more often. I should check that a restart is cheap and that a score set while the world rests appears when it resumes. The listener itself needs no change, because it only forwards readings.

Nothing changes for whoever opens the screen. The settings fragment starts it through gotoTaskActivity with its activity, and that entry point keeps its signature and behaviour. While the header is in view, the sensor is registered with the same listener, the same default sensor and the same UI rate, so the tilt effect should feel the same. The visible differences are the transparent bar on opening, a correct fade, and a score view that wakes when it is scrolled back into sight.

A test should pin the fade at tops 0, -225 and -450 for the 600 and 150 sizes, then the -330 case after the header shrinks to 480. It should jump the list past the header in one step and expect an opaque bar with its title, and repeat that for a restored scroll position. For the resting part it should count calls: one stop when the header is covered, none for further scrolling, one start on return, and no start or registration from a scroll while the activity is stopped or paused.

@@ -4,7 +4,8 @@
  * the views, then the score view and accelerometer, then binds the adapter to the task list and
  * score cached in TaskManager, and then requests a fresh task list. onResume requests a fresh
  * score. Both results, and any "GET_TASK_LIST_SUCCESS" bus event, replace the list data or rebuild
- * the header through the same methods used for the cached data.
+ * the header through the same methods used for the cached data. The score view's world and the
+ * accelerometer run only while the header is not covered by the head bar.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -73,10 +74,29 @@
 
     private View mScoreArea;
     /**
-     * Pixels the header may scroll before the head bar is fully opaque: header height minus head
-     * bar height. It is set only after the header's first layout and stays 0 until then.
-     */
-    private int scrollHeight;
+     * Height of the head bar in pixels, or 0 if the dimension is missing.
+     */
+    private int mHeadBarHeight;
+
+    /**
+     * False while the opaque head bar covers the header or the list has scrolled it off. It starts
+     * true because a new list opens at its top.
+     */
+    private boolean mHeaderShown = true;
+
+    /**
+     * Lifecycle state, kept so that a scroll never starts anything while the activity is stopped
+     * or paused.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
+
+    /**
+     * What is running now. Scroll callbacks come in bursts, so the world and the sensor listener
+     * are touched only when one of these has to change.
+     */
+    private boolean mWorldRunning;
+    private boolean mSensorRegistered;
 
     private SensorManager sensorManager;
     private Sensor defaultSensor;
@@ -202,20 +222,12 @@
 
         // Inflated without a parent because addHeaderView attaches it to the list further down.
         mScoreArea = LayoutInflater.from(this).inflate(R.layout.activity_integral_task_header, null);
-        // Posted so the height is read after layout, when it is no longer 0. Example: a 600px
-        // header and a 150px head bar give scrollHeight 450. If the dimension is missing, f stays
-        // 0 and the whole header height is used.
-        mScoreArea.post(new Runnable() {
-            @Override
-            public void run() {
-                float f = 0;
-                try {
-                    f = JobIntegralTaskActivity.this.getResources().getDimension(R.dimen.head_bar_height);
-                } catch (Resources.NotFoundException e) {
-                }
-                scrollHeight = (mScoreArea.getHeight() - (int) f);
-            }
-        });
+        try {
+            mHeadBarHeight = (int) getResources().getDimension(R.dimen.head_bar_height);
+        } catch (Resources.NotFoundException e) {
+            // The fade then runs over the whole header height.
+            mHeadBarHeight = 0;
+        }
         mRewardArea = (ViewGroup) mScoreArea.findViewById(R.id.reward_area);
         mRewardArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,17 +274,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // The header's top goes negative as it scrolls up. With scrollHeight 450 and top
-                // -225, alpha is 0.5 and the title is blank; at -450 or beyond, the bar is opaque
-                // and shows the title. While scrollHeight is still 0, the else branch always runs.
-                int top = mScoreArea.getTop();
-                if (Math.abs(top) < scrollHeight) {
-                    mHeadView.setAlpha((Math.abs(top) / (float) scrollHeight));
-                    mTitleTextView.setText("");
-                } else {
-                    mHeadView.setAlpha(1);
-                    mTitleTextView.setText(JobIntegralTaskActivity.this.getResources().getString(R.string.my_task));
-                }
+                // Called after each layout of the list as well as after each scroll, and once from
+                // setOnScrollListener itself, before mWorld is assigned.
+                updateHeadBar();
             }
         });
     }
@@ -286,6 +290,62 @@
         TaskManager.commitTask("10038");
         ZCMTrace.trace(pageInfo(), "dev_task_manager_task_update_id_commit", getClass().getSimpleName() + ":10040");
         ZCMTrace.trace(pageInfo(), "dev_task_manager_task_update_id_commit", getClass().getSimpleName() + ":10038");
+    }
+
+    /**
+     * Matches the head bar to the header's position, then rests or wakes the score view and the
+     * accelerometer. An opaque bar means that nothing of the header can be seen.
+     */
+    private void updateHeadBar() {
+        float alpha = getHeadBarAlpha();
+        mHeaderShown = alpha < 1;
+        mHeadView.setAlpha(alpha);
+        mTitleTextView.setText(mHeaderShown ? "" : getResources().getString(R.string.my_task));
+        updateWorld();
+        updateSensor();
+    }
+
+    /**
+     * The header's top goes negative as it scrolls up. With a 600px header and a 150px head bar, a
+     * top of -225 gives 0.5, and -450 or beyond gives 1.
+     */
+    private float getHeadBarAlpha() {
+        if (mScoreArea.getParent() == null) {
+            // Either the list has laid out nothing yet and stands at its top, or it has detached
+            // the header after scrolling it off. A detached header keeps an outdated top, so its
+            // position must not be used.
+            return mTaskList.getChildCount() == 0 ? 0 : 1;
+        }
+        // The height is read each time because the header grows and shrinks with the reward area.
+        int fadeDistance = mScoreArea.getHeight() - mHeadBarHeight;
+        int scrolled = Math.abs(mScoreArea.getTop());
+        return scrolled < fadeDistance ? scrolled / (float) fadeDistance : 1;
+    }
+
+    private void updateWorld() {
+        boolean run = mStarted && mHeaderShown;
+        if (run == mWorldRunning) {
+            return;
+        }
+        mWorldRunning = run;
+        if (run) {
+            mWorld.startWorld();
+        } else {
+            mWorld.stopWorld();
+        }
+    }
+
+    private void updateSensor() {
+        boolean listen = sensorManager != null && mResumed && mHeaderShown;
+        if (listen == mSensorRegistered) {
+            return;
+        }
+        mSensorRegistered = listen;
+        if (listen) {
+            sensorManager.registerListener(listerner, defaultSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(listerner);
+        }
     }
 
     private AdapterView.OnItemClickListener taskItemClickListener = new AdapterView.OnItemClickListener() {
@@ -387,14 +447,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The score view's world runs only between onStart and onStop.
-        mWorld.startWorld();
+        // The score view's world runs only between onStart and onStop, and only while the header
+        // is shown.
+        mStarted = true;
+        updateWorld();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mWorld.stopWorld();
+        mStarted = false;
+        updateWorld();
     }
 
     @Override
@@ -404,20 +467,19 @@
         // each time the screen returns to the foreground.
         addSubscription(submitForObservable(new GetPersonalScore()).subscribe(new GetPersonalScoreSubscriber()));
 
-        if (sensorManager != null) {//注册监听函数
-            // Readings are delivered at the UI rate only while resumed; onPause removes the
-            // listener.
-            sensorManager.registerListener(listerner, defaultSensor, SensorManager.SENSOR_DELAY_UI);
-        }
+        //注册监听函数
+        // Readings are delivered at the UI rate only while resumed with the header shown; onPause
+        // removes the listener.
+        mResumed = true;
+        updateSensor();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         //取消监听函数
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(listerner);
-        }
+        mResumed = false;
+        updateSensor();
     }
 
     private SensorEventListener listerner = new SensorEventListener() {
